The paging flow in the rain history screen is hard to follow. Whether any page has arrived is read from the nullness of a field that otherwise only holds the last parsed page. The answer handler tests `NO_MORE` twice, each time with the opposite null check, and nests the parse, append and replace steps inside one branch. The query address is also spelled out in full in all three request calls.

The flow should read as explicit steps: no more data, first page, appended page. The address should be defined in one place. Visible behaviour must stay exactly as it is.

Today `onDataUpdate` handles every answer of type `RAIN_HISTROY_LIST` in one chain. If the result equals `Constants.NO_MORE` and `list_histroyInfo` is null, it shows the nothing view. If the result equals `NO_MORE` and `list_histroyInfo` is not null, it shows the "没有了" toast and stops the indicators. Any other result is parsed into `list_histroyInfo`, and `isLoadMore` then decides between appending to the adapter and building a new one.

The field `list_histroyInfo` does two jobs. Its comment says so: it holds only the most recently parsed page, and its nullness separates an empty first answer from the end of the data. That is the awkward idiom here. A reader has to know that this list doubles as a state marker. The `NO_MORE` test appears twice, split only by complementary null checks, and the real decision is hidden in the pairing of those two conditions.

The second awkward spot is the request address. `GlobalVariable.getDomainName(this)+"/queryAnyTimeRainfallInfo"` is written out in `onCreate`, in `onRefresh` and in `onLoadMore`. The first two also repeat the whole `onRefreshData` call. They are the same request: the first page, which is then shown through the replace branch.

My plan is to make the state a named boolean. I will split the answer handling into three small methods, one per outcome, and gather the request calls behind one address method. `onDataUpdate` then checks `NO_MORE` once and hands off to the no-more path. Otherwise it chooses between appending and showing a first page according to `isLoadMore`. Each helper carries the comment that used to sit inline in the branch it replaces, so no explanation is lost.

The new flag is `hasReceivedPage`, and it must keep today's meaning exactly. Today `list_histroyInfo` becomes non-null when `JsonUtil.JsonStrToObjectList` returns a list. It becomes null again if a later parse returns null. So the flag cannot simply be set to true on every parse. I derive it from the parsed list inside one parse method: the flag is true when the list is non-null and false otherwise. That keeps the unusual case identical. If an unreadable answer ever produces a null list, a following `NO_MORE` still shows the nothing view, as it does now.

I considered a shortcut: use `adapter != null` as the "a page has arrived" test, since an adapter exists once the first answer is shown. That test is not equivalent. The adapter is built even when the parsed list is null, so a later `NO_MORE` would show the toast where today it shows the nothing view. An explicit flag set from the parse result avoids that drift and says what it means.

I also considered an enum for the pending request kind instead of `isLoadMore`. That would be a wider restructuring than the problem needs. `isLoadMore` is already a plain, correctly named boolean set in `onRefresh` and `onLoadMore`. The confusing piece is the state hidden in the list field, not the load-more flag, so I keep `isLoadMore` and `page` as they are.

The order of calls inside a load-more answer matters because it stays observable: parse, then stop the indicators, then `addArray`, then `notifyDataSetChanged`. In the new shape the parse happens while the argument for `appendPage` is evaluated. `appendPage` then calls `onLoad`, `addArray` and `notifyDataSetChanged` in that order. The replace path still creates a `RainHistroyAdapter` with the parsed list, `startTime` and `endTime`, and sets it on `mListView`, without stopping the indicators, just as before.

For requests, a `getQueryUrl` method returns the same concatenation. `requestFirstPage` wraps `App.get().onRefreshData` with the list type, that address and `getAjaxParams()`. `requestNextPage` wraps `onLoadMoreData` with `page` and the same params. Arguments are evaluated in the same order as before: domain lookup, then params.

`onCreate` still shows the waiting view first and then calls `requestFirstPage`. `onRefresh` still resets `page` to 1 and `isLoadMore` to false before calling it, then stops the indicators right away. `onLoadMore` still advances `page` and sets `isLoadMore` before calling `requestNextPage`. The comment on `getAjaxParams` about `onLoadMoreData` receiving the page separately stays true.

Here are two example walkthroughs. Suppose the first answer after `onCreate` is `NO_MORE`. Today `list_histroyInfo` is null, so the first branch runs and `PrivateDialog.showNothingDialog` appears with the back listener. With the new lines `hasReceivedPage` is false, and `onNoMoreData` takes the same nothing-view branch.

Now suppose the first answer is a JSON array of two records, and a load-more then answers `NO_MORE`. Today the array is parsed into `list_histroyInfo`, a new adapter with two rows is set, and the later `NO_MORE` finds the field non-null, showing "没有了" and stopping both indicators. With the new lines the parse sets `hasReceivedPage` to true and `showFirstPage` sets the adapter. The later `NO_MORE` reaches the toast branch and calls `onLoad`.

Nothing outside this class can depend on the removed field, because it is private. The only uses of the class elsewhere start it by class name from the fragment, or check that class name in a test, and neither changes. The `List` import is still needed for the helper signatures and the local page list, and no new imports are required.

A test should pin the four outcomes. `NO_MORE` before any page must show the nothing view. `NO_MORE` after a first page must show the toast and stop the indicators. A load-more answer must append to the existing adapter rather than replace it. A refresh answer must replace the adapter and drop pages that were appended. A further case worth pinning: a `NO_MORE` following a refresh that answered with real data must give the toast, not the nothing view.

@@ -41,10 +41,10 @@
     private TextView textView_ShiJianDuan;    
     private CustomListView mListView;
     /**
-     * Holds only the most recently parsed page. It is non-null once any page has arrived, which
-     * separates an empty first answer from the end of the data.
-     */
-    private List<RainHistroyInfo>list_histroyInfo;
+     * True once the latest answer parsed into a list. It separates an empty first answer, which
+     * shows the nothing view, from the end of the data, which only shows a toast.
+     */
+    private boolean hasReceivedPage = false;
     
     
     private String stcd;
@@ -67,7 +67,7 @@
         init();    
         
         PrivateDialog.showProcessDialog(this,mListView,linearLayout_waitting);
-        App.get().onRefreshData(Constants.RAIN_HISTROY_LIST, GlobalVariable.getDomainName(this)+"/queryAnyTimeRainfallInfo", getAjaxParams());
+        requestFirstPage();
 
     }
     
@@ -104,29 +104,55 @@
     public void onDataUpdate(int type, String result) {
         if(type == Constants.RAIN_HISTROY_LIST){
             mListView.setVisibility(View.VISIBLE);
-            // NO_MORE before any page shows the nothing view with a back action. After a page has
-            // arrived, it shows a toast and stops the indicators.
-            if(result.equals(Constants.NO_MORE) && list_histroyInfo == null){                
-                PrivateDialog.showNothingDialog(this,linearLayout_waitting,backButtonListener);                
-            }else if(result.equals(Constants.NO_MORE) && list_histroyInfo != null){                
-                Toast("没有了");
-                this.onLoad();
+            if(result.equals(Constants.NO_MORE)){
+                onNoMoreData();
+            }else if(isLoadMore){
+                appendPage(parsePage(result));
             }else{
-                list_histroyInfo = JsonUtil.JsonStrToObjectList(result, RainHistroyInfo.class);                
-                if(isLoadMore){
-                    this.onLoad();
-                    // Appending needs an adapter made by an earlier first-page response; isLoadMore is
-                    // true only after onLoadMore.
-                    adapter.addArray(list_histroyInfo);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // The first page, or a refresh, builds a new adapter and drops any pages
-                    // appended earlier.
-                    adapter = new RainHistroyAdapter(this, list_histroyInfo,startTime,endTime);
-                    mListView.setAdapter(adapter);
-                }
+                showFirstPage(parsePage(result));
             }
         }
+    }
+
+    /**
+     * NO_MORE before any page shows the nothing view with a back action. After a page has
+     * arrived, it shows a toast and stops the indicators.
+     */
+    private void onNoMoreData(){
+        if(hasReceivedPage){
+            Toast("没有了");
+            this.onLoad();
+        }else{
+            PrivateDialog.showNothingDialog(this,linearLayout_waitting,backButtonListener);
+        }
+    }
+
+    /**
+     * Parses one answer and records whether it gave a list, which later decides how NO_MORE is
+     * shown.
+     */
+    private List<RainHistroyInfo> parsePage(String result){
+        List<RainHistroyInfo> pageInfo = JsonUtil.JsonStrToObjectList(result, RainHistroyInfo.class);
+        hasReceivedPage = pageInfo != null;
+        return pageInfo;
+    }
+
+    /**
+     * The first page, or a refresh, builds a new adapter and drops any pages appended earlier.
+     */
+    private void showFirstPage(List<RainHistroyInfo> pageInfo){
+        adapter = new RainHistroyAdapter(this, pageInfo,startTime,endTime);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Appending needs an adapter made by an earlier first-page response; isLoadMore is true only
+     * after onLoadMore.
+     */
+    private void appendPage(List<RainHistroyInfo> pageInfo){
+        this.onLoad();
+        adapter.addArray(pageInfo);
+        adapter.notifyDataSetChanged();
     }
 
     public void onDataError(int type) {
@@ -160,13 +186,34 @@
         return params;
     }    
      
+    /**
+     * Address of the rainfall history query, shared by the first request, refresh and load-more.
+     */
+    private String getQueryUrl(){
+        return GlobalVariable.getDomainName(this)+"/queryAnyTimeRainfallInfo";
+    }
+
+    /**
+     * Asks for the first page; callers leave isLoadMore false, so the answer replaces the adapter.
+     */
+    private void requestFirstPage(){
+        App.get().onRefreshData(Constants.RAIN_HISTROY_LIST, getQueryUrl(), getAjaxParams());
+    }
+
+    /**
+     * Asks for the page held in page; isLoadMore is set first, so the answer is appended.
+     */
+    private void requestNextPage(){
+        App.get().onLoadMoreData(Constants.RAIN_HISTROY_LIST, getQueryUrl(),page,getAjaxParams());
+    }
+
     public void onRefresh() {
         if(NetworkState.hasInternet(this)){
             // Resets paging so the answer replaces the list. Without internet, only a toast is
             // shown and the state stays unchanged.
             page = 1;
             isLoadMore = false;
-            App.get().onRefreshData(Constants.RAIN_HISTROY_LIST, GlobalVariable.getDomainName(this)+"/queryAnyTimeRainfallInfo", getAjaxParams());            
+            requestFirstPage();
             // The refresh indicator is stopped right after sending, not when the answer arrives.
             this.onLoad();            
         }else{
@@ -179,7 +226,7 @@
             // page is advanced before the request and is rolled back in onDataError if it fails.
             page++;
             isLoadMore = true;
-            App.get().onLoadMoreData(Constants.RAIN_HISTROY_LIST, GlobalVariable.getDomainName(this)+"/queryAnyTimeRainfallInfo",page,getAjaxParams());
+            requestNextPage();
         }else{
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
